The category of a worker is split on dots into a hierarchy, but the split is careless. A doubled, leading or padded dot (for example "a..b" or " a. b") leaves empty or space-padded levels, and the package text then contains "//". An empty category becomes one nameless level, and a null category makes setting it throw. Callers also have no way to ask whether a worker lies under a category, or what its parent category is. The category hierarchy should ignore blank segments, tolerate null, and answer these two questions without adding anything to the written JSON.

Today the categories list is built only by updateCategoryList, and only when setCategory runs. It splits the category on "\\." and keeps every element that String.split returns. For each index it joins the elements up to that index with dots to get a canonical name, and stores that name with the element itself. getCategoryPackage then joins the element names with the delimiter the caller gives. WorkerType uses that with "." to build its package string, so whatever ends up in these names goes straight into how workers are grouped.

String.split drops trailing empty strings but keeps leading and inner ones, and that is where the trouble starts. With "a..b" the elements are "a", "" and "b". The list becomes (a, a), (a., ""), (a..b, b), and getCategoryPackage("/") gives "a//b". With ".a" the first level has an empty name. With " a. b" the names carry the spaces, so " a" and "a" count as different levels. An empty category is a special case of the same thing: "".split gives a single empty string, so setCategory("") produces one entry with empty names. The field itself starts as "" with an empty list, so the same empty category gives two different lists depending on whether the setter was ever called.

Null is worse. setCategory stores the value and calls updateCategoryList, which calls category.split on null and throws NullPointerException. The setter is bound to the JSON "category" key, so a manifest with "category": null probably fails to load as a whole. The application also builds a structure in code and passes its model's category to setCategory, which is probably null at times. The rest of the class already allows a null category: getCorrectedCategory says it returns null for null, and toString checks category for null. Only the list building breaks.

The fix for the list is to split the path into trimmed, non-blank segments. I put that in one small static helper that returns a list, so null gives an empty list and no special case is needed at the call site. updateCategoryList then builds canonical names from those clean segments with String.join over subList, in place of Arrays.copyOfRange over the raw array. "a..b" yields (a, a), (a.b, b), and the package with "/" becomes "a/b". " a . b " yields the same two entries. "" and null yield an empty list, which now matches the state of a fresh instance. So the field comment can say the list always matches the category, and the setCategory comment no longer has to warn that it only matches when the setter is used.

I keep the stored category exactly as given. ObjectIntrospection prints getCategory directly, and manifests are written back with toJson. Rewriting the raw string would change saved data and what people see in the introspection view. Only the derived list is normalised. I also keep the list as the same mutable ArrayList that is cleared and refilled. Jackson treats a collection getter as a setter by default, so when it reads back JSON that toJson wrote, it probably adds to the list that getCategories returns. Handing it a fresh or unmodifiable list could make reading our own output throw. The imports of Arrays and other helpers stay even where this class no longer needs them.

The second half of the task is the hierarchy questions. The natural but wrong way to ask whether a worker is under "img" is a startsWith on the category string. That makes "imgproc.filters" count as inside "img". The check has to compare whole segments: the requested path's segments must equal the first segments of the worker's own path. There is also the marker problem. Categories may contain [[xxx]] names, and the class already has replaceFunctionNameForSorting, which keeps the text inside the brackets. Comparing raw segments would put "[[img]].filters" outside "img", which is not what anyone wants from a filter.

So isInCategory splits both paths with the same helper. It then runs each segment through replaceFunctionNameForSorting and compares lists. Working per segment matters. The sorting pattern is anchored at the start of the string or just after a dot, so running it on the whole path would miss a marker that follows a space, as in "a. [[img]]". Once the segments are trimmed, each marker sits at the start of its own string, and the "^" branch of the pattern catches it.

A null or blank requested path gives no segments, and an empty prefix matches everything. I state that in the comment because a library filter with nothing typed should show every worker. A worker with a null or empty category is inside only that "everything" path, since any real path has more segments than it does.

getParentCategory returns the clean segments minus the last one, joined with dots. It returns an empty string for top-level, empty or null categories. That gives "" rather than null, because the other string getters in this class default to empty strings. getCategoryDepth returns the segment count. Both compute from the category field rather than reading the categories list. That way they stay correct even if Jackson has appended extra entries to that list while reading back old output.

Both are getters, and toJson serialises every public getter as a property, as its comment says about getCorrectedName and getCategories. Without care, every written manifest would grow "parentCategory" and "categoryDepth" keys, which changes the stored format. So I mark both with JsonIgnore, which needs one new import from the annotation package the class already uses. isInCategory takes an argument, so Jackson does not treat it as a property. The private helper that maps segments through the sorting correction is static and not a getter, so it is harmless as well.

The class header comment describes the split as one entry per prefix. I reword it to say non-blank segments, and to mention the two hierarchy queries, so it stays true. The getCategoryPackage comment's example "a.b.c" with "/" giving "a/b/c" is still exact, so it can stay. getCategories and getCategoryPackage keep their signatures, and WorkerType's call with "." still compiles. For well-formed categories it returns exactly what it returns today. Only paths with blank or padded segments now give a different, cleaner package, and that is the point of the task. The null check inside getCategoryPackage stays as it is.

Tests should pin down the following. For "a..b", getCategoryPackage("/") returns "a/b". For "" and null, the list is empty and the package is "". Setting null no longer throws, and reading {"category": null} produces a structure. " a . b " gives names "a" and "b". For "[[img]].filters", isInCategory("img") and isInCategory("img.filters") are true and isInCategory("img.filters.x") is false. For "imgproc.filters", isInCategory("img") is false. For "a.b.c", getParentCategory gives "a.b" and getCategoryDepth gives 3. For "a", the parent is "". Finally, toJson output should contain neither "parentCategory" nor "categoryDepth", and a manifest without blank or padded segments should serialise exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Models a worker manifest that Jackson reads from JSON through the two valueOf methods and writes
  * back as indented JSON through toJson. Setting the category splits its dotted path into a list of
- * WorkerTypeCategory entries, one per prefix, which getCategoryPackage joins again with any
- * delimiter. Names and categories can be cleaned for display or for sorting by running fixed lists
+ * WorkerTypeCategory entries, one per prefix of its non-blank segments, which getCategoryPackage
+ * joins again with any delimiter; isInCategory and getParentCategory answer hierarchy questions on
+ * the same path. Names and categories can be cleaned for display or for sorting by running fixed lists
  * of regex replacements in order. Nested Options, Role, Owner and Behavior classes hold optional
  * flags and owner details, all starting from non-empty defaults.
  */
 package com.dorlavik.cv.monitor.model.worker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -343,8 +345,9 @@
     }
 
     /**
-     * Stores the category and rebuilds the categories list at once, so the list matches the
-     * category only when the category is set through this method.
+     * Stores the category as given, null included, and rebuilds the categories list at once, so
+     * the list always matches the category; a null category leaves the list empty instead of
+     * failing.
      */
     @JsonSetter("category")
     public void setCategory(String category) {
@@ -445,24 +448,38 @@
     public void setOutPorts(List<SPort> outPorts) {  this.outPorts = outPorts; }
 
     /**
-     * Derived from category by updateCategoryList; it stays empty until setCategory is called,
-     * even though category starts as an empty string.
+     * Derived from category by updateCategoryList; it starts empty, which matches the default
+     * empty category, and setCategory rebuilds it whenever the category changes.
      */
     private List<WorkerTypeCategory> categories = new ArrayList<>();
 
     /**
-     * Clears the list and adds one entry per dotted segment, each holding the path up to that
-     * segment and the segment alone; "a.b.c" yields (a, a), (a.b, b), (a.b.c, c). An empty
-     * category splits into one empty segment, giving a single entry with empty names.
+     * Clears the list and adds one entry per non-blank dotted segment, each holding the path up to
+     * that segment and the segment alone; "a.b.c" yields (a, a), (a.b, b), (a.b.c, c). Segments
+     * are trimmed and blank ones skipped, so "a..b" and " a . b " both yield (a, a), (a.b, b),
+     * and an empty or null category yields no entries.
      */
     private void updateCategoryList() {
         categories.clear();
 
-        String[] names = category.split("\\.");
-        for(int i = 0; i < names.length; ++i) {
-            String categoryCanonicalName = String.join(".", Arrays.copyOfRange(names, 0, i + 1));
-            categories.add(new WorkerTypeCategory(categoryCanonicalName, names[i]));
-        }
+        List<String> names = splitCategoryPath(category);
+        for(int i = 0; i < names.size(); ++i) {
+            String categoryCanonicalName = String.join(".", names.subList(0, i + 1));
+            categories.add(new WorkerTypeCategory(categoryCanonicalName, names.get(i)));
+        }
+    }
+
+    /**
+     * Splits a dotted category path into its trimmed, non-blank segments; null gives an empty list.
+     */
+    private static List<String> splitCategoryPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) return segments;
+        for (String segment : path.split("\\.")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) segments.add(trimmed);
+        }
+        return segments;
     }
 
     public List<WorkerTypeCategory> getCategories() {
@@ -479,6 +496,49 @@
         return categories.stream()
                 .map(WorkerTypeCategory::getName)
                 .collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Tells whether the worker sits in the given dotted category or in one of its subcategories.
+     * Both paths are compared segment by segment, after trimming, dropping blank segments and
+     * applying replaceFunctionNameForSorting to each segment, so "[[img]].filters" lies inside
+     * "img" while "imgproc.filters" does not; a null or blank path matches every worker.
+     */
+    public boolean isInCategory(String categoryPath) {
+        List<String> wanted = sortingSegments(categoryPath);
+        List<String> own = sortingSegments(category);
+        if (wanted.size() > own.size()) return false;
+        return own.subList(0, wanted.size()).equals(wanted);
+    }
+
+    /**
+     * Returns the canonical path one level above the worker's category, so "a.b.c" gives "a.b";
+     * a top-level, empty or null category gives an empty string. Not written by toJson.
+     */
+    @JsonIgnore
+    public String getParentCategory() {
+        List<String> names = splitCategoryPath(category);
+        if (names.size() < 2) return "";
+        return String.join(".", names.subList(0, names.size() - 1));
+    }
+
+    /**
+     * Returns the number of category levels: "a.b.c" gives 3, an empty or null category 0.
+     * Not written by toJson.
+     */
+    @JsonIgnore
+    public int getCategoryDepth() {
+        return splitCategoryPath(category).size();
+    }
+
+    /**
+     * Splits the path like splitCategoryPath and corrects each segment for sorting, so a
+     * "[[xxx]]" segment compares as "xxx".
+     */
+    private static List<String> sortingSegments(String path) {
+        return splitCategoryPath(path).stream()
+                .map(WorkerStructure::replaceFunctionNameForSorting)
+                .collect(Collectors.toList());
     }
 
     /**
